TipDialog2 only applies its title, message and button texts when it is first shown. Any setter called later, on a dialog that is showing or is kept and shown again, changes a field but nothing on screen. The class comment asks callers to work around this. A caller that reuses one dialog instance, or updates the message while it is open, gets stale text with no warning. All setters should take effect whenever they are called. The first show must look exactly as it does today, including falling back to the layout's own texts for empty values.

Today the chained setters in TipDialog2 only write private fields. The views are touched in one place, the tail of onCreate. It hides or fills the title row, and it copies message, negativeText and positiveText onto their TextViews when they are non-empty. onCreate runs once per Dialog instance, on the first show. Any setter called after that updates a field that nothing reads again. The class comment states this as a rule: setters must be called before the first show.

That rule is easy to break and nothing enforces it. A screen that keeps one TipDialog2 as a member and calls setMessage with a new text before each show() displays the text from the first show every time. A caller that changes the message of an open dialog sees no change at all. Everything compiles, and the only warning is a comment.

The cause is that the code which copies values to views lives inline in onCreate, so the setters cannot reach it. The fix is to move that code into small methods, one each for title, message and the two buttons. onCreate calls them once the views are bound, and each setter calls its method when the views already exist.

To tell whether the views exist I use the bound fields themselves. ButterKnife.bind(this) fills tipTitle and the other @BindView fields inside onCreate, so before the first show they are null. A check of tipTitle != null answers the question without a new flag that could drift from the real state. After dismiss the dialog keeps its content view, so the fields stay filled. Updates made between shows then land on views that are displayed again on the next show(), which is the reuse case I want to support.

The harder part is keeping the existing fallback. Today an empty message or button text leaves whatever the layout declares, because onCreate simply skips setText. That works only because it runs once. If setMessage("") is called on a dialog that already shows "foo", skipping setText would leave "foo" on screen. The dialog would then show a value that the field no longer holds. I want "empty means the layout default" to mean the same thing at any time.

So onCreate reads tipMessage, tipNegative and tipPositive right after binding and before anything is applied, and keeps those texts in three CharSequence fields. The apply methods then always call setText. They use the stored value when it is non-empty and the remembered layout text otherwise. On the first show this gives exactly the old result. An empty value writes back the text the view already had, and a non-empty value writes the value, just as before. Later calls now also behave consistently in both directions.

I considered the simpler option of updating the view only when the new value is non-empty, which is the old onCreate logic reused. It fails in the case above. I also considered reading the default strings from resources, but the layout's own texts are not resource ids this class knows about, so I capture them from the views. They are typed as CharSequence because that is what getText returns. The ternaries then mix String and CharSequence and resolve to CharSequence, which setText accepts.

The title keeps its current rule unchanged. Empty hides the whole row, and non-empty shows it and sets the text. Because the rule now lives in its own method, setTipTitle(null) on a shown dialog hides the row, and a later non-empty title shows it again. Before, the row kept whatever state onCreate gave it. The message row is still never hidden.

setButtonText keeps its own fallback to the 取消 and mall_确定 strings when it is called with empty arguments. After those two assignments it calls the button apply method if the views are bound. So setButtonText("", null) on a shown dialog puts the two resource strings on the buttons, which matches what the same call does before the first show. The int overloads of every setter delegate to the String versions, so they gain the live update with no change of their own. The listener setters need nothing, since onClick reads the listener fields at click time already.

Edge cases. A setter called from a background thread on a shown dialog now touches views, and Android rejects that off the main thread. Before the first show the setters still only store values, so building a dialog anywhere stays as safe as today. I say this in the class comment rather than add thread checks. onClick is unchanged: the listener runs, then dismiss, so a listener that calls setMessage updates a dialog that is about to close, which does no harm. TipDialog extends TipDialog2 and probably inherits onCreate or calls super. Since the new fields and methods are private and the public signatures are unchanged, it should be unaffected, but its own onCreate still has to be checked for direct view writes.

Two examples. Take new TipDialog2(activity).setTipTitle("提示").setMessage("确定删除吗"), shown and then dismissed, then setMessage("内容") and shown again. Today the message view still reads 确定删除吗 on the second show, because onCreate does not run again. With the change, setMessage sees tipTitle bound and sets 内容 at once, so the second show displays 内容. Now take the same dialog while showing, followed by setMessage(""). Today nothing changes. With the change the view returns to the layout's own message text, which is what a fresh dialog with an empty message would show.

Callers that configure the dialog fully before show() see no difference. The setters store the fields as before, onCreate sizes the window in the same order, and the same texts reach the same views. The chained return values are unchanged, so calls such as setMessage("内容").setButtonText("", null).setNegativeListener(...) still compile and behave the same up to the first show.

The class comment needs rewriting because its central claim, that later calls change only the fields, becomes false. The new version says that setters before the first show just store values, that later calls update the views at once, and that those later calls belong on the main thread. The inline comments about the hidden title row and the never-hidden message row move with the code into the apply methods, reworded so that "empty" means the layout default rather than "left in place".

A test should pin down three behaviours. First, the texts on the first show are unchanged for both a fully set dialog and one given empty values. Second, setMessage and setTipTitle after show() change tipMessage and the title row's visibility immediately. Third, setMessage("") after a non-empty message restores the layout's default text instead of keeping the old one. A fourth case worth adding is setButtonText("", null) on a shown dialog, checking that both buttons read the two resource strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred confirm dialog with an optional title, a message and two buttons. The chained
- * setters only store strings and listeners in fields. onCreate runs when the dialog is first
- * shown: it inflates the layout, binds the views, sizes the window and copies the stored values
- * onto the views. Setters must therefore be called before the first show, because later calls
- * change only the fields and not the views. Button clicks go through onClick, which runs the
- * matching listener and then dismisses.
+ * setters store strings and listeners in fields. onCreate runs when the dialog is first shown: it
+ * inflates the layout, binds the views, sizes the window, remembers the layout's own message and
+ * button texts and then copies the stored values onto the views. Before that point the setters
+ * only store their values. Setters called afterwards also update the views at once, so a dialog
+ * that is showing, or is shown again after a dismiss, reflects the new values; like any view
+ * change, such later calls must run on the main thread. Button clicks go through onClick, which
+ * runs the matching listener and then dismisses.
  */
 package com.seldetix.waimai.dialog;
 
@@ -54,6 +56,14 @@
     TextView tipNegative;
     @BindView(R.id.tip_positive)
     TextView tipPositive;
+    /**
+     * The layout's own message and button texts, read once in onCreate before any value is
+     * applied. Empty values fall back to these, so clearing a value on a shown dialog restores what
+     * a first show with that empty value would display.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     public TipDialog2(Context context) {
         super(context, R.style.Dialog);
@@ -72,6 +82,7 @@
 
     public TipDialog2 setTipTitle(String title) {
         this.title = title;
+        if (isViewsBound()) applyTitle();
         return this;
     }
 
@@ -91,6 +102,7 @@
 
     public TipDialog2 setMessage(String message) {
         this.message = message;
+        if (isViewsBound()) applyMessage();
         return this;
     }
 
@@ -101,6 +113,7 @@
         // If it is never called, both fields stay null and the layout's own button texts remain.
         if (TextUtils.isEmpty(this.negativeText)) this.negativeText = context.getString(R.string.取消);
         if (TextUtils.isEmpty(this.positiveText)) this.positiveText = context.getString(R.string.mall_确定);
+        if (isViewsBound()) applyButtonTexts();
         return this;
     }
 
@@ -122,6 +135,24 @@
         // 1080*4=4320, then /5=864 px. Dividing first would give 4/5=0 and a zero width.
         layoutParams.width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(layoutParams);
+        // Read before any value is applied, so these are the texts the layout itself declares.
+        defaultMessage = tipMessage.getText();
+        defaultNegativeText = tipNegative.getText();
+        defaultPositiveText = tipPositive.getText();
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    /**
+     * ButterKnife fills the view fields only in onCreate, so until the first show there is nothing
+     * to update and the setters just store their values.
+     */
+    private boolean isViewsBound() {
+        return tipTitle != null;
+    }
+
+    private void applyTitle() {
         // An empty title hides the whole title row rather than showing a blank line.
         if (TextUtils.isEmpty(title)) {
             llTipTitle.setVisibility(View.GONE);
@@ -129,10 +160,17 @@
             llTipTitle.setVisibility(View.VISIBLE);
             tipTitle.setText(title);
         }
-        // Empty values leave the layout's default text in place. The message row is never hidden.
-        if (!TextUtils.isEmpty(message)) tipMessage.setText(message);
-        if (!TextUtils.isEmpty(negativeText)) tipNegative.setText(negativeText);
-        if (!TextUtils.isEmpty(positiveText)) tipPositive.setText(positiveText);
+    }
+
+    private void applyMessage() {
+        // An empty message shows the layout's default text. The message row is never hidden.
+        tipMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyButtonTexts() {
+        // Empty button texts show the layout's default texts.
+        tipNegative.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        tipPositive.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
     }
 
     @OnClick({R.id.tip_positive, R.id.tip_negative})
